The RF reader binder contract only works with bare transaction numbers. When a trace, a log line or a debugging tool on either side of the connection sees a call, all it has is a code such as 2 or 4. Nothing in the interface maps a code back to the method it stands for, or a method name back to its code. Every tool then needs its own copy of that table, and the copy can silently drift from the real codes. Please make the interface answer both questions itself, on the service side and on the client side.

The Stub class in this contract defines four transaction codes, TRANSACTION_isExist through TRANSACTION_halt, numbered 1 to 4. The Proxy sends them and onTransact switches on them. That covers the whole job of getting a call across. However, the only place where a number is tied to a method is the pairing of a case label with a method call inside onTransact, and each Proxy method's choice of constant when it calls mRemote.transact. Nothing outside those two spots can ask which call a code belongs to.

That matters wherever a transaction code turns up without its context. Service-side tracing that wraps onTransact sees only the int code argument. A client that logs failed transact calls sees only the constant it passed. Turning those numbers into method names currently means writing the table out by hand somewhere else. A hand-written table is exactly the sort of thing the existing comment above the codes warns about: both sides must agree on the numbers, and a copy kept elsewhere is a third party to that agreement that nobody is reminded to update.

I want the interface to own the mapping. The natural home is a static method on Stub that takes a code and returns the method name, next to the existing static setDefaultImpl and getDefaultImpl. A static method is usable without a live binder. A client holding only the interface type, or a test, can name a code without constructing anything. I call it getDefaultTransactionName. It is a switch over the four TRANSACTION_ constants that returns "isExist", "closeDevice", "deactivate" and "halt", and null for anything else.

The null case needs some thought. onTransact also answers INTERFACE_TRANSACTION, but that is a Binder-level descriptor query, not a method of this interface. If I gave it a name here, a tool could mistake it for an RF reader call. So I return null for it, just as for any code that falls through to super.onTransact. The javadoc states that explicitly. I also extend the comment on the default branch of onTransact so that it says those codes have no name, which keeps the two switches visibly in step.

The reverse question, given a method name, which code, is the other half of what a tool needs. An example is a filter that only wants to see closeDevice traffic. I add a static getDefaultTransactionCode that returns the code for a name, or -1 when the name is null or matches nothing. I considered a second switch on strings. Instead I loop from TRANSACTION_isExist to TRANSACTION_halt and compare each result of getDefaultTransactionName with the argument. The names then live in one switch only, and the reverse lookup cannot disagree with the forward one. The loop depends on the codes being contiguous, which they are today at 1, 2, 3 and 4. I note next to the constants that a new code needs a case in the name switch. A new code would probably also become the new upper bound, so I point the comment at that as well.

The matching is an exact, case-sensitive equals. "halt" gives 4, while "Halt" and " halt" give -1. I prefer that to any normalisation: these are Java method names, and the interface should not guess what a caller meant. A null argument is checked first so that equals is never called on it, and returns -1 like any unknown name. -1 is safe as a "no such call" value because no transaction code of this interface is negative.

On the service side, an instance method getTransactionName(int) on Stub simply delegates to the static lookup. Tracing code that already holds the Stub, or a subclass of it, can then name the code it was handed in onTransact without reaching for the static helper. I deliberately do not annotate it with @Override. Depending on the platform level, the public Binder class may or may not declare such a method, and I do not want compilation to depend on that. If the platform does have a method with this signature at runtime, this one simply takes its place, which is the intended outcome anyway.

Next to it I add getMaxTransactionCode, which returns TRANSACTION_halt. A generic tool can then walk every code of the interface, from TRANSACTION_isExist up to that value, without hard-coding 4. I considered returning an offset from FIRST_CALL_TRANSACTION instead. But everything else in this class speaks in absolute codes, so returning the code itself is the least surprising choice. The javadoc says every code in that range has a name, which the four cases guarantee.

The client side gets the same instance method. Proxy already has a getInterfaceDescriptor that just returns DESCRIPTOR, so a getTransactionName delegating to Stub.getDefaultTransactionName fits beside it. Proxy is private, so this is mainly for code inside the class and for anything that reaches a Proxy reflectively while debugging. I keep it because it mirrors the Stub method and costs one line of logic.

Here are some examples with concrete values. Today, a trace of an incoming call to closeDevice records the code 2, and turning that into a name requires outside knowledge. With the new lines, getDefaultTransactionName(2) returns "closeDevice" and getDefaultTransactionName(4) returns "halt". getDefaultTransactionName(INTERFACE_TRANSACTION) and getDefaultTransactionName(5) both return null. In the other direction, getDefaultTransactionCode("deactivate") walks codes 1, 2 and 3, finds the match at 3 and returns 3. getDefaultTransactionCode("open") walks all four codes without a match and returns -1. getMaxTransactionCode() returns 4.

Nothing about the wire protocol changes. The codes keep their values, DESCRIPTOR stays the same, onTransact still writes the exception header before any result, and every Proxy method still sends the same parcel and reads the same reply. Only one comment line in onTransact changes, and the Kotlin wrapper that calls isExist, closeDevice, deactivate and halt on the binder behaves exactly as before. The Default class is left alone. It is a plain in-process implementation with no transaction codes, so naming has no meaning for it. A peer built against the old contract neither sees nor needs the new methods, because they never cross the binder.

A test should pin down the full forward table: each of the four codes maps to its exact method name, and INTERFACE_TRANSACTION, 0 and 5 map to null. It should check that the reverse lookup round-trips, so that for every code from TRANSACTION_isExist to getMaxTransactionCode, looking up its name gives the code back. It should confirm that null, an empty string and a name in the wrong case give -1. Finally, a small Stub subclass should show that getTransactionName agrees with the static method for every code, and the test should assert that getMaxTransactionCode equals the highest TRANSACTION_ constant. That last check fails loudly if someone adds a fifth call and forgets to move the bound.

The change is mostly javadoc and switch cases, spread over the constants' comment, the static helpers after getDefaultImpl, the instance helpers after Stub's asBinder, the default branch's comment, and Proxy. Each of these places serves only the naming of transaction codes.

@@ -67,7 +67,9 @@
     abstract class Stub extends Binder implements IRFReaderWrapper {
         /**
          * Proxy sends these codes and onTransact switches on them, so both sides must use the same
-         * numbers; renumbering breaks peers built against the old values.
+         * numbers; renumbering breaks peers built against the old values. getDefaultTransactionName
+         * maps each of them back to its method name, so a new code needs a matching case there and
+         * becomes the new value of getMaxTransactionCode when it is the highest one.
          */
         static final int TRANSACTION_isExist = 1;
         static final int TRANSACTION_closeDevice = 2;
@@ -118,9 +120,68 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the method name that a transaction code of this interface stands for, for
+         * example "closeDevice" for TRANSACTION_closeDevice. Codes that onTransact does not
+         * dispatch to a method of this interface, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isExist: {
+                    return "isExist";
+                }
+                case TRANSACTION_closeDevice: {
+                    return "closeDevice";
+                }
+                case TRANSACTION_deactivate: {
+                    return "deactivate";
+                }
+                case TRANSACTION_halt: {
+                    return "halt";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Reverse of getDefaultTransactionName: returns the transaction code for a method name of
+         * this interface, or -1 when the name is null or names no call of this interface. The
+         * match is exact and case-sensitive.
+         */
+        public static int getDefaultTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            // The codes are contiguous, so walking them keeps the names in one switch only.
+            for (int code = TRANSACTION_isExist; code <= TRANSACTION_halt; code++) {
+                if (methodName.equals(getDefaultTransactionName(code))) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names an incoming transaction code, so that tracing on the service side can show which
+         * call arrived; see getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code that onTransact dispatches to a method of this
+         * interface; every code from TRANSACTION_isExist up to it has a name.
+         */
+        public int getMaxTransactionCode() {
+            return TRANSACTION_halt;
         }
 
         @Override
@@ -167,6 +228,7 @@
                 default: {
                     // Binder handles unknown codes itself and returns false for the ones it does
                     // not know, which makes the caller's Proxy try its default implementation.
+                    // Such codes have no name in getDefaultTransactionName.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -191,6 +253,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Names a transaction code on the client side, matching what the service side reports
+             * through Stub.getTransactionName.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             /**
